The "spread the word" chooser can list the same app twice and leave out a mail app that is installed. The mail lookup matches any handler whose name contains "mail", and that includes a gmail handler. The gmail lookup then picks that same handler again. If a single app exposes more than one matching share activity, it can also be offered under two types. The chooser should offer each app once, in the usual order of facebook, twitter, mail and gmail. When a separate mail app is present, it should appear next to the gmail one.

Today `spreadTheWord` calls `getShareIntent` four times with the type words "facebook", "twitter", "mail" and "gmail". Each call builds a fresh text/plain ACTION_SEND intent and asks the PackageManager for every resolving activity. It walks that list and pins the intent to the first handler whose lowercased package or activity name contains the type word. The calls do not know about each other. A package chosen for one type can therefore be chosen again for another, because nothing records which packages are already taken.

The collision that matters is between "mail" and "gmail". Any handler whose package or activity name contains "gmail" also contains "mail". Suppose a gmail handler comes before another mail app in the resolve list. The "mail" lookup stops at the gmail handler, and the "gmail" lookup stops at the same one. The chooser then shows the gmail app twice: once as the base intent and once in EXTRA_INITIAL_INTENTS. The other mail app never appears. Take a resolve list of [com.example.gmail, com.example.mail]. The present code pins both the mail intent and the gmail intent to com.example.gmail. If only com.example.gmail is installed, both intents again target it, and the user sees one app listed twice.

The same thing can happen across other types, or within one app that registers several share activities. Facebook and twitter are less likely to clash, but nothing prevents it. Since every intent is pinned with `setPackage`, two intents for one package always mean a duplicate entry in the chooser. Two activities in one package are not two separate choices.

I want each package to be chosen at most once for the whole chooser. To do that, the lookups need shared state: a set of package names that are already taken. `getShareIntent` should skip any handler whose package is in that set, and add the package it picks. Skipping, rather than giving up, matters here. The "mail" lookup should keep scanning past a taken package and find the next handler that matches, so a real mail app is still found.

Deduplication alone does not fix the order problem. If "mail" still runs before "gmail", it claims the gmail handler in my example. The "gmail" lookup then finds nothing unused and returns null. The chooser would show one gmail entry and still miss com.example.mail. So I resolve the specific word before the general one: "gmail" first, then "mail". With the gmail package already taken, the mail lookup moves on to com.example.mail.

Lookup order and display order are separate concerns. I keep adding the intents to `targetedShareIntents` in the order facebook, twitter, mail, gmail. The first match is still removed as the chooser's base intent, and the rest still go into EXTRA_INITIAL_INTENTS, so the existing comment about `remove(0)` stays accurate. For [com.example.gmail, com.example.mail] the new code gives a mail intent pinned to com.example.mail and a gmail intent pinned to com.example.gmail. The mail intent becomes the base and the gmail intent is the one extra entry. With only com.example.gmail installed, the new code gives a single gmail intent. The chooser shows that app once and EXTRA_INITIAL_INTENTS is not set.

I also considered keeping the four independent lookups and removing duplicates afterwards by comparing the packages of the built intents. That would remove the double entry, but it would not recover the missing mail app. The mail lookup would already have stopped at the gmail handler. Sharing the set of taken packages during the lookups fixes both problems in one place.

Once the set has to be threaded through every call, querying the PackageManager four times for the same intent makes little sense. Every lookup must see the same list for the exclusion to mean anything. I move the query into a small helper that `spreadTheWord` calls once, and pass the resulting list to each lookup. The existing `System.out.println` of the resolve list moves with the query. It now prints once instead of four times, which is a side effect of the restructuring and not a goal. Building the bare text/plain ACTION_SEND intent is needed both for the query and for each targeted intent. A tiny helper keeps that construction in one spot, so the query and the shared intents cannot drift apart.

The present method checks `resInfo.isEmpty()` before looping, and uses a `found` flag to return null after the loop. Looping over an empty list simply finds nothing and falls through to `return null`, so the rewritten method can drop both. It returns the intent as soon as it picks a handler. The rules for a match are unchanged: lowercased package name or activity name contains the type word, compared as given, and the first qualifying handler in resolve order wins. Subjects and texts are also unchanged. Facebook and twitter get the app name as subject and their own recommendation strings as text. Both mail types get the email title and email text. I compute those two strings once because both email lookups use them.

The empty case behaves as before. If no handler matches any type, `targetedShareIntents` stays empty and the same error dialog is shown with `nothing_to_spread`. In every case `finish()` is still called. One subtle difference is that a package first claimed by "facebook" or "twitter" can no longer be offered again under "mail". That is the intended rule of one entry per app, not a side effect to undo. Because the facebook lookup runs first, as it did before, its own choice does not change.

The change needs `java.util.Set` and `java.util.HashSet` imports. The new helpers are private, and `spreadTheWord` keeps its public signature, so nothing outside the class needs to change. `getShareIntent` is private, so changing its parameters affects only this class. I update its Javadoc to mention the shared set and the fact that it records the chosen package.

A test should pin down these cases. With a gmail handler listed before a separate mail app, the result has exactly one intent for each, in mail-then-gmail order. With only a gmail handler, the result is a single intent. With one package exposing two matching activities, the package appears once. With no matching handlers, there are no intents and the dialog path is taken.

@@ -19,7 +19,9 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadTheWord extends PhotoSyncActivity {
 
@@ -30,26 +32,33 @@
 	}
 	
 	public void spreadTheWord() {
-		Intent facebookShareIntent;
-		Intent twitterShareIntent;
-		Intent emailShareIntent;
-		Intent emailshareIntent;
+		String appName = PhotoSyncPrefs.appName();
+		String emailTitle = String.format(getResources().getString(R.string.recommendation_email_title),appName);
+		String emailText = String.format(getResources().getString(R.string.recommendation_email),appName);
+		List<ResolveInfo> resInfo = getShareHandlers();
+		// each package is offered at most once; a lookup skips packages an earlier one already took
+		Set<String> usedPackages = new HashSet<String>();
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		facebookShareIntent = getShareIntent("facebook",PhotoSyncPrefs.appName(),String.format(getResources().getString(R.string.recommendation_facebook),PhotoSyncPrefs.appName()));
-        if (facebookShareIntent != null) {
+
+		Intent facebookShareIntent = getShareIntent(resInfo,usedPackages,"facebook",appName,String.format(getResources().getString(R.string.recommendation_facebook),appName));
+		Intent twitterShareIntent = getShareIntent(resInfo,usedPackages,"twitter",appName,String.format(getResources().getString(R.string.recommendation_twitter),appName));
+		// "gmail" is looked up before "mail": a gmail handler also contains "mail", so resolving it
+		// first keeps the generic mail lookup from claiming it and lets another mail app show up.
+		Intent gmailShareIntent = getShareIntent(resInfo,usedPackages,"gmail",emailTitle,emailText);
+		Intent emailShareIntent = getShareIntent(resInfo,usedPackages,"mail",emailTitle,emailText);
+
+		// entries keep the order facebook, twitter, mail, gmail whatever the lookup order
+		if (facebookShareIntent != null) {
 			targetedShareIntents.add(facebookShareIntent);
 		}
-		twitterShareIntent = getShareIntent("twitter",PhotoSyncPrefs.appName(),String.format(getResources().getString(R.string.recommendation_twitter),PhotoSyncPrefs.appName()));
-        if (twitterShareIntent != null) {
+		if (twitterShareIntent != null) {
 			targetedShareIntents.add(twitterShareIntent);
 		}
-		emailShareIntent = getShareIntent("mail",String.format(getResources().getString(R.string.recommendation_email_title),PhotoSyncPrefs.appName()),String.format(getResources().getString(R.string.recommendation_email),PhotoSyncPrefs.appName()));
-        if (emailShareIntent != null) {
+		if (emailShareIntent != null) {
 			targetedShareIntents.add(emailShareIntent);
 		}
-		emailshareIntent = getShareIntent("gmail",String.format(getResources().getString(R.string.recommendation_email_title),PhotoSyncPrefs.appName()),String.format(getResources().getString(R.string.recommendation_email),PhotoSyncPrefs.appName()));
-        if (emailshareIntent != null) {
-			targetedShareIntents.add(emailshareIntent);
+		if (gmailShareIntent != null) {
+			targetedShareIntents.add(gmailShareIntent);
 		}
 
 		if (targetedShareIntents.size() == 0) {
@@ -73,36 +82,45 @@
 	}
 
 	/**
-	 * Returns a share intent pinned to the first resolved handler whose lowercased package or
-	 * activity name contains type; type is compared as given, so it has to be lowercase to match.
-	 * Returns null when no handler resolves or none matches.
+	 * Returns a share intent pinned to the first handler in resInfo whose lowercased package or
+	 * activity name contains type and whose package is not in usedPackages yet; type is compared
+	 * as given, so it has to be lowercase to match. The chosen package is added to usedPackages
+	 * so later lookups skip it. Returns null when no unused handler matches.
 	 */
-	private Intent getShareIntent(String type, String subject, String text) {
-	    boolean found = false;
-	    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-	    share.setType("text/plain");
-
-	    // gets the list of activities that can handle the share intent
-	    PackageManager pm = getPackageManager();
-	    List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
-	    System.out.println("resinfo: " + resInfo);
-	    if (!resInfo.isEmpty()){
-	        for (ResolveInfo info : resInfo) {
-	            if (info.activityInfo.packageName.toLowerCase().contains(type) || 
-	                info.activityInfo.name.toLowerCase().contains(type) ) {
-	                share.putExtra(Intent.EXTRA_SUBJECT,  subject);
-	                share.putExtra(Intent.EXTRA_TEXT,     text);
-	                share.setPackage(info.activityInfo.packageName);
-	                found = true;
-	                break;
-	            }
+	private Intent getShareIntent(List<ResolveInfo> resInfo, Set<String> usedPackages, String type, String subject, String text) {
+	    for (ResolveInfo info : resInfo) {
+	        String packageName = info.activityInfo.packageName;
+	        if (usedPackages.contains(packageName)) {
+	            continue;
 	        }
-	        if (!found)
-	            return null;
-
-	        return share;
+	        if (packageName.toLowerCase().contains(type) || 
+	            info.activityInfo.name.toLowerCase().contains(type) ) {
+	            Intent share = newShareIntent();
+	            share.putExtra(Intent.EXTRA_SUBJECT,  subject);
+	            share.putExtra(Intent.EXTRA_TEXT,     text);
+	            share.setPackage(packageName);
+	            usedPackages.add(packageName);
+	            return share;
+	        }
 	    }
 	    return null;
 	}
+
+	private Intent newShareIntent() {
+	    Intent share = new Intent(android.content.Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    return share;
+	}
+
+	/**
+	 * Gets the list of activities that can handle a plain text share, so that every lookup works
+	 * on the same list.
+	 */
+	private List<ResolveInfo> getShareHandlers() {
+	    PackageManager pm = getPackageManager();
+	    List<ResolveInfo> resInfo = pm.queryIntentActivities(newShareIntent(), 0);
+	    System.out.println("resinfo: " + resInfo);
+	    return resInfo;
+	}
 	
 }
